The turtle-soup view does not reliably match the state of the room. When the view is loaded while a game state is being applied, it can appear without working buttons, the owner's soup selection or the current soup. A finish or clue notice that arrives before the view exists is lost. A state reply that arrives after the mode was closed can open it again, and an older reply can overwrite a newer one. Whenever the view appears, it should be usable and show the current round, and closing the mode should be final for requests already sent.

The plugin keeps one reference, `turtleSoupView`, and two places assign it from the RTC helper's `loadModeView`. `initTurtleSoupView` loads the view, sets `callback` and calls `updateSelectSoupButton(isOwner)`. `bindTurtleSoupViewState(true)` loads it too, but only stores the reference. Whether a loaded view has working buttons therefore depends on which path loaded it.

The order inside `loadTurtleSoupInfo` makes this worse. The `success` handler gives the result to `turtleSoupView` first, and `applySoupStatus` then calls `bindTurtleSoupViewState(true)`, which assigns the reference again. If the reference was null, the result went nowhere, and the view that appears afterwards has neither a `soupResult` nor a callback from this plugin.

Take a reply with status 2 and game id 7 while `turtleSoupView` is null. Under the present lines the assignment of the result is skipped by the safe call, the view is loaded, and `updateViewVisibility(true, isOwner)` and `bindSoupResult()` run on a view that was never given game 7. Under the new lines the result is recorded first, and the loaded view receives the callback, the select-button state and game 7 before `bindSoupResult()` runs.

The same gap affects notices. `bindFinishState` and `updateRedPointStatus` only make safe calls on the view, so a notice that arrives while the reference is null leaves no trace. The room code calls `initTurtleSoupView`, `bindTurtleSoupViewState(true)`, `loadTurtleSoupInfo` and these notice methods separately, so I cannot rely on one fixed order between them.

The third weakness is timing. `success` applies whatever arrives, and `onCloseTurtleSoup` does nothing about requests still on their way. Suppose request 1 is sent, the mode closes, and the reply then arrives with status 2. Today that reply opens the mode in `RoomInfo` again and loads the view. Two overlapping loads can also finish in reverse order, and the older state then wins.

The smallest fix would be to set the callback inside `bindTurtleSoupViewState` and to assign the result after loading. That repairs the buttons and the soup, but not the lost notices. I prefer to keep what the view has to show in a small private `SoupViewState`, and to bring every newly loaded view to that state in one function, `restoreView`. Both loading paths then go through `showSoupView`.

The helper may well return the view that is already in use, so I must not replay the state blindly. `showSoupView` compares the loaded reference with the previous one by identity and restores only a different view. For the same view, `bindTurtleSoupViewState(true)` still touches nothing on it, `initTurtleSoupView` still sets the callback and the select button, and a status 2 reply still runs the same two round calls. The boolean result of `showSoupView` keeps a new view from being bound twice.

The order inside `restoreView` matters. The stored result is bound first, and the finish notice and the clue dot follow, because a notice that arrives during a load is probably newer than the reply. If `bindSoupResult()` came last, it could undo them. I replay only true values, so a new view that gets its finish state from the result is not overridden with false.

Recording notices needs a limit. Today a stray finish notice after the mode is closed has no effect, and it must not leak into the next opening. I therefore record a notice only when the mode is open or a load is still unsettled. The finish and clue flags are dropped when a round ends and when a reply says status 1, and closing replaces the whole state. Opening the clue list records the dot as seen, so a later view does not show it again.

For late replies I number the requests. `issuedLoad` counts those sent, and `settledLoad` is the highest number that no longer matters. A reply is applied only if its number is above `settledLoad`. With requests 1 and 2 open, reply 2 followed by reply 1 keeps the state from reply 2, while reply 1 followed by reply 2 applies both. I do not simply accept only the newest request, because a failure of request 2 would then also throw away a good reply 1.

Closing sets `settledLoad` to `issuedLoad`, which makes every earlier request stale at once. A load started after the close gets a higher number and works normally. I do not apply the same rule when a round ends, because a reply that crosses the end notice may already carry the next status. Dropping it could lose valid state, so replies in that window are still applied as they are today.

The close path has its own flaw. It calls `updateViewVisibility(false, isOwner)` after `bindTurtleSoupViewState(false)` has set the reference to null, so the call never reaches a view. If the helper reuses the instance, old round controls could show up in the next opening. `closeSoupView` hides the controls and clears the result before the removal, and status 0 uses the same function. Hiding also releases the callback, which is safe because every later showing sets it again.

`onCloseTurtleSoup` also resets `curModeStart` by hand, because `applyRoomState` computes it from a `soupResult` that may still have status 2. Adding `enable` to that condition makes the separate reset unnecessary. A status 0 reply gives false under both versions. I keep `soupResult` itself on close, since `curGameStartId` is written from it and I do not want that shared value to change. Statuses other than 0, 1 and 2 still leave the view alone.

A test should use a fake helper that can return either the same view or a new one. It should pin down that a status 2 reply with no view yields a view with callback, result and round controls, and that a finish notice sent before that reply reaches the view. It should also check that a reply arriving after a close changes neither `RoomInfo` nor the view, that replies in reverse order keep the newer result, and that a repeated show of the same view makes no extra calls on it. I assume that replies and room messages arrive on the main thread, so the two counters are plain integers; that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the turtle-soup play mode of a room. It fetches the current soup state from the server,
  * shows or removes the mode view, and answers that view's button callbacks with dialogs and
  * requests. loadTurtleSoupInfo stores the fetched SoupResult in soupResult, hands it to the view,
- * then syncs the shared RoomInfo block and the view from its status. Callback handlers read
+ * then syncs the shared RoomInfo block and the view from its status. What the view has to show is
+ * also kept in viewState, from which every newly loaded view is restored. Callback handlers read
  * soupResult for ids and texts, and owner-only actions are gated by isOwner. Every request
  * subscription is passed to register, and uninstall detaches the callback and drops soupResult.
  */
@@ -60,6 +61,19 @@
 
     private var turtleSoupView: TurtleSoupView? = null
     /**
+     * Replaced as a whole when the mode closes, so nothing from one opening reaches the next.
+     */
+    private var viewState = SoupViewState()
+    /**
+     * Number of the last loadTurtleSoupInfo request sent; the first request has number 1.
+     */
+    private var issuedLoad = 0
+    /**
+     * Replies numbered at or below this are stale: a later reply was already applied, or the mode
+     * was closed after the request went out.
+     */
+    private var settledLoad = 0
+    /**
      * Holds the last result from loadTurtleSoupInfo; it is null before the first success and after
      * uninstall, so readers fall back to empty strings or 0.
      */
@@ -74,17 +88,53 @@
      * 初始化 海龟汤View
      */
     fun initTurtleSoupView() {
+        // A newly loaded view is wired while it is restored, so only a view that was already in
+        // use is wired here.
+        if (!showSoupView()) {
+            turtleSoupView?.let { wireView(it) }
+        }
+    }
+
+    /**
+     * Loads the view from the RTC helper. Returns true when this gave a view other than the one in
+     * use; only such a view is restored from viewState.
+     */
+    private fun showSoupView(): Boolean {
+        viewState.isOpen = true
+        val previousView = turtleSoupView
         // The view comes from the RTC helper's mode loader, cast to TurtleSoupModeProxy; if either
-        // is absent the view stays null and the calls below do nothing.
-        turtleSoupView =
+        // is absent the view is null and viewState keeps what it would have shown.
+        val loadedView =
             (container.getAlleTorRtc()?.loadModeView(PlayMode.TurtleSoup) as TurtleSoupModeProxy?)?.turtleSoupView
-
-        turtleSoupView?.callback =callback
-        turtleSoupView?.updateSelectSoupButton(isOwner)
-    }
-
-    /**
-     * Handlers for the view's buttons; initTurtleSoupView assigns it and uninstall clears it.
+        turtleSoupView = loadedView
+        if (loadedView == null || loadedView === previousView) return false
+        previousView?.callback = null
+        restoreView(loadedView)
+        return true
+    }
+
+    private fun wireView(view: TurtleSoupView) {
+        view.callback = callback
+        view.updateSelectSoupButton(isOwner)
+    }
+
+    private fun showRound(view: TurtleSoupView) {
+        view.updateViewVisibility(true, isOwner)
+        view.bindSoupResult()
+    }
+
+    private fun restoreView(view: TurtleSoupView) {
+        wireView(view)
+        view.soupResult = viewState.soupResult
+        if (viewState.isInRound) showRound(view)
+        // The notices come after the result, so that binding the result cannot undo them.
+        if (viewState.isFinishReady) view.updateFinishButton(true)
+        if (viewState.isCluePointVisible) view.setCluePointVisible(true)
+    }
+
+    /**
+     * Handlers for the view's buttons; wireView assigns it, and hiding the view or uninstall
+     * clears it.
      */
     private val callback = object : TurtleSoupView.ITurtleSoupCallback {
 
@@ -121,7 +171,7 @@
             // The soupInfo argument only gates the call; the ids sent come from soupResult, with 0
             // when it is missing.
             if (soupInfo == null) return
-            turtleSoupView?.setCluePointVisible(false)
+            showCluePoint(false)
             loadClueList(
                 getAlleTorDriver(dataBus)?.roomId ?: "",
                 soupResult?.gameId ?: 0,
@@ -197,11 +247,16 @@
      */
     fun loadTurtleSoupInfo() {
         val roomId = getAlleTorDriver(dataBus)?.roomId ?: ""
+        val loadNumber = ++issuedLoad
         register(AlleTorRequests.loadTurtleSoupInfo(roomId).subscribeWith(object : HttpSubscriber<SoupResult>() {
             override fun success(soupResult: SoupResult?) {
+                // A stale reply must neither reopen a closed mode nor replace a newer result.
+                if (loadNumber <= settledLoad) return
+                settledLoad = loadNumber
                 // Stored even when null, which clears the previous result for the callbacks and
                 // the view.
                 this@TurtleSoupPlugin.soupResult = soupResult
+                viewState.soupResult = soupResult
                 this@TurtleSoupPlugin.turtleSoupView?.soupResult = this@TurtleSoupPlugin.soupResult
                 soupResult?.apply {
                     // Any non-zero status opens the mode in RoomInfo before the view is updated;
@@ -223,17 +278,33 @@
     }
 
     private fun applySoupStatus(soup: SoupResult) {
-        // Status 1 shows the view; 2 also shows the in-game controls and binds the result; 0
-        // removes the view. Any other value changes nothing.
+        // Status 1 shows the view without a running round; 2 also shows the in-game controls and
+        // binds the result; 0 clears and removes the view. Any other value changes nothing.
         when (soup.status) {
-            1 -> bindTurtleSoupViewState(true)
+            1 -> {
+                viewState.endRound()
+                showSoupView()
+            }
             2 -> {
-                bindTurtleSoupViewState(true)
-                turtleSoupView?.updateViewVisibility(true, isOwner)
-                turtleSoupView?.bindSoupResult()
-            }
-            0 -> bindTurtleSoupViewState(false)
-        }
+                viewState.isInRound = true
+                // A newly loaded view already shows the round after it is restored.
+                if (!showSoupView()) {
+                    turtleSoupView?.let { showRound(it) }
+                }
+            }
+            0 -> closeSoupView()
+        }
+    }
+
+    /**
+     * Forgets everything the view had to show and removes it. The view is cleared first, because
+     * removing it drops the reference and the helper may hand out the same view again.
+     */
+    private fun closeSoupView() {
+        viewState = SoupViewState()
+        turtleSoupView?.updateViewVisibility(false, isOwner)
+        turtleSoupView?.soupResult = null
+        bindTurtleSoupViewState(false)
     }
 
     /**
@@ -249,23 +320,21 @@
             curGameStartId = soupResult?.gameId.toString()
             roomMode = if (enable) RoomMode.NATIVE_GAME else RoomMode.NORMAL
             // The round counts as started only for status 2 with showAskButton true. For example,
-            // status 1 gives false.
-            curModeStart = soupResult?.status == 2 && soupResult?.soupInfo?.showAskButton == true
-        }
-    }
-
-    /**
-     * Resets the room to chat mode. The explicit curModeStart reset below is needed because
-     * applyRoomState recomputes that flag from soupResult, which may still hold status 2.
+            // status 1 gives false. When disabling, soupResult may still hold status 2, so enable
+            // is checked as well.
+            curModeStart = enable && soupResult?.status == 2 && soupResult?.soupInfo?.showAskButton == true
+        }
+    }
+
+    /**
+     * Resets the room to chat mode. Every request sent so far is settled, so a late reply cannot
+     * open the mode again. soupResult is kept, because applyRoomState still writes its gameId to
+     * curGameStartId.
      */
     fun onCloseTurtleSoup() {
+        settledLoad = issuedLoad
         applyRoomState(false)
-
-        turtleSoupView?.soupResult = null
-        container.getX<RoomInfo>(RoomBlocks.roomInfoBlock)?.curModeStart = false
-
-        bindTurtleSoupViewState(false)
-        turtleSoupView?.updateViewVisibility(false, isOwner)
+        closeSoupView()
         SLogReporter.setSceneType2("聊天模式")
     }
 
@@ -275,6 +344,7 @@
      * any payload.
      */
     fun onEndTurtleSoupGame(userId: Any?) {
+        viewState.endRound()
         turtleSoupView?.updateViewVisibility(false, isOwner)
         getAlleTorDriver(dataBus)?.clueItems?.clear()
         trackGameEndEvent()
@@ -303,24 +373,40 @@
      * 海龟汤 显隐
      */
     fun bindTurtleSoupViewState(isShow: Boolean) {
-        // Showing reloads the view from the RTC helper. Hiding removes it there and drops the
-        // reference, so later view calls do nothing until it is shown again.
+        // Showing reloads the view from the RTC helper and restores it if it is a new one. Hiding
+        // removes it there and drops the reference, so later view calls do nothing until it is
+        // shown again; viewState stays, so that the next view can be restored.
         if (isShow) {
-            turtleSoupView = (container.getAlleTorRtc()?.loadModeView(PlayMode.TurtleSoup) as TurtleSoupModeProxy?)?.turtleSoupView
+            showSoupView()
         } else {
+            turtleSoupView?.callback = null
             container.getAlleTorRtc()?.removeModeView(PlayMode.TurtleSoup)
             turtleSoupView = null
         }
     }
 
     fun bindFinishState() {
+        if (canRecordNotice()) {
+            viewState.isFinishReady = true
+        }
         turtleSoupView?.updateFinishButton(true)
     }
 
     fun updateRedPointStatus() {
         // The clue red dot is shown only to non-owners.
-        turtleSoupView?.setCluePointVisible(!isOwner)
-    }
+        showCluePoint(!isOwner)
+    }
+
+    private fun showCluePoint(visible: Boolean) {
+        viewState.isCluePointVisible = visible && canRecordNotice()
+        turtleSoupView?.setCluePointVisible(visible)
+    }
+
+    /**
+     * A notice is kept for a later view only while the mode is open or a load is still unsettled.
+     * Otherwise a stray notice after closing would show up in the next opening.
+     */
+    private fun canRecordNotice(): Boolean = viewState.isOpen || issuedLoad > settledLoad
 
     /**
      * Detaches the view's callback and click listeners so its buttons stop calling into this
@@ -331,6 +417,34 @@
         turtleSoupView?.callback = null
         turtleSoupView?.clearClickListeners()
         this.soupResult = null
+        viewState = SoupViewState()
+    }
+
+    /**
+     * What the view has to show during one opening of the mode, kept apart from the view because
+     * the view can be missing or replaced while the mode is open.
+     */
+    private class SoupViewState {
+        /** True once the view was asked for, even if the RTC helper had none to give. */
+        var isOpen = false
+
+        var soupResult: SoupResult? = null
+
+        /** True while the in-game controls belong on the view. */
+        var isInRound = false
+
+        var isFinishReady = false
+
+        var isCluePointVisible = false
+
+        /**
+         * Drops what belongs to a single round; the mode stays open and the result stays bound.
+         */
+        fun endRound() {
+            isInRound = false
+            isFinishReady = false
+            isCluePointVisible = false
+        }
     }
 
     private fun trackGameEndEvent() {
